When saving alert settings fails, the screen is only told that the save failed. The toggles keep the rejected values, so the user can believe an alert is on when the server never accepted it. After a failed save, the settings should go back to the last values fetched or successfully saved, and the screen should receive them, unless the user has already toggled something newer. Two saves must also never run at once, because an older one could finish last. When the toggles already match what is saved, no request should be sent.

The save path sends `status`, and on any result other than `ApiResult.Success` it sets `saveFailed` to true and clears loading. Nothing else happens. `saveNotificationSettings` has by then already written the new value into `status`, so the object the ViewModel treats as current contains a setting that the server did not confirm. The screen is not given any corrected values either, since the failure branch does not touch `alertSettingsReturned`.

A concrete case shows the effect. Suppose the fetch returns `transAlert` false and `emailAlert` true, and the user turns the transaction alert on. `saveNotificationSettings(1, true)` sets `status.transAlert` to true, and the save then fails. With the present lines, `saveFailed` becomes true while `status.transAlert` stays true, and the observers of `onAlertSettingsReturned` hear nothing. The rejected value also travels with the next save, because every save sends the whole object.

The root cause is that the ViewModel has no record of what the server last accepted. `status` is changed in place by each toggle, so keeping a second reference to it would not help: both references would show the same changed values. I need the five values themselves, taken at a known moment. I do not know whether `NotificationStatus` offers a copy operation, so I use a small file-private data class, `AlertToggles`, with five Booleans. It also gives me value equality, which the other two parts of this change rely on.

`savedToggles` holds that record and gets a value in two situations: when a fetch succeeds, and when a save succeeds. In the fetch it must be set before `alertSettingsReturned.value` is assigned, because observers can run synchronously during that assignment. The activity calls `saveNotificationSettings(itemType, isChecked)`, probably from a switch listener, so displaying fetched values could itself report toggles back. By then the record has to be in place.

On a failed save, the example now ends differently. `sent` has `transAlert` true, while `savedToggles` has it false. Since nothing has changed since sending, `restoreSavedToggles` writes false back into `status.transAlert` and assigns `status` to `alertSettingsReturned`, and then `saveFailed` is set to true as before. It does not matter that this is the same object instance, because `LiveData` notifies its active observers on every `setValue` without comparing values. The activity should need no change if its observer simply displays the values it receives, which is probably so but should be checked.

An alternative is to fetch the settings again after a failure. That would give the server's actual state, but it needs another request just after one has failed, quite possibly because the connection is down. The fetch also drops failures silently, so the screen could still be left with the wrong values. Restoring from memory works offline and needs no further request.

The restore must not destroy newer input. If the user turns on another alert while the save is still running, `currentToggles()` no longer equals `sent` when the failure arrives. In that case I leave `status` alone, because the newer toggle has its own save to follow, and that save sends the whole object, including the toggle that just failed. `saveFailed` is still raised, since one request really did fail. Restoring unconditionally would be simpler, but it would flip a switch the user has only just touched.

Overlap is the second weakness. The wait only merges toggles made close together, and `saveAfterWait` starts a save without asking whether one is already running. A toggle at 0 ms starts a save at 800 ms, and another at 900 ms starts a second one at 1700 ms. If the first request takes longer than 900 ms, both are in progress, and nothing in these lines controls which one the server applies last. The restore makes this more important, because a single record of the saved values only makes sense if results arrive in the order the saves were sent.

I therefore add `isSaving`, which is set before the coroutine is launched and cleared once the result has been handled. In the example, when the wait runs out at 1700 ms the Runnable finds a save still running and only sets `saveAgain`. `saveSettings` checks that flag at the end and runs `saveAfterWait` again, which then compares the current toggles with the updated record. The handler uses the main looper and `viewModelScope` uses the main dispatcher, so plain Boolean fields are enough. A `Mutex` would also prevent overlap, but then each waiting coroutine would send its own request, whereas one flag merges them into one.

`saveAgain` also has to respect the rule that a new toggle cancels the save that is waiting. `saveNotificationSettings` already calls `removeCallbacks` for this, but a save waiting behind a running one is no longer in the handler queue. I clear the flag at the same point, so the new toggle decides afresh whether a save is due. Otherwise, a toggle that ought to hold back the save, for instance because no channel is chosen, could still be sent when the running save ends.

The third part is skipping a save that would change nothing, and the restore makes this necessary. When the screen displays restored values, its switches may report them back through `saveNotificationSettings`, which would lead to a pointless request straight after a failed one. I put the comparison in the Runnable and not in `saveNotificationSettings`, because a running save can change what counts as saved. If the user turns an alert on and then off again while the first value is being saved, the toggles match the old record. After that save succeeds, however, they differ from the new one and do have to be sent. Comparing only when the wait has ended and no save is running handles this correctly.

Some limits remain. A request can fail on the client after the server has applied it, for example on a timeout, and then the restored values are the last confirmed ones but not necessarily the server's. `currentToggles` reads an unset value as false, so a restore may turn an unset field into an explicit off, which means the same to the `== true` comparison used here. I also take `sent` just before the repository call. If the repository reads `status` later, on another thread, a very late toggle might already be in the request. After a successful save it would then still differ from the record and be sent once more, which is harmless.

Tests should use a fake repository whose save can be suspended and then completed with a chosen result. They should check that a failed save returns `transAlert` to false and emits `status` again, and that a toggle made during a failing save survives and goes out in the following one. They should also check that a wait ending during a save causes no second call until the first has finished, and that toggling on and back off within the wait sends nothing. The last case worth having is a toggle switched back during a save that succeeds, which must lead to exactly one further save.

@@ -2,8 +2,9 @@
  * Fetches the alert settings for the stored user's card, shows them through LiveData, and waits
  * until 800 ms after the last toggle before sending one save. isLoading, needsAlertType and
  * saveFailed are one-shot events for the screen. Toggles take effect only after a successful fetch
- * has set status. Saves go through a Handler on the main looper, and a pending save is removed in
- * onCleared.
+ * has set status. Saves go through a Handler on the main looper, one at a time, and a pending save
+ * is removed in onCleared. A failed save puts the toggles back to the last values known to be saved,
+ * unless a newer toggle has been made meanwhile, and a save that would change nothing is not sent.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.alertsettings
 
@@ -22,6 +23,18 @@
 import com.ralnovel.efsmobileapp.utility.SingleLiveEvent
 import kotlinx.coroutines.launch
 
+/**
+ * The five toggles of a NotificationStatus at one moment, with an unset toggle read as off. The
+ * status object is changed in place by every toggle, so it cannot record what was saved.
+ */
+private data class AlertToggles(
+    val transAlert: Boolean,
+    val fundingAlert: Boolean,
+    val statusAlert: Boolean,
+    val emailAlert: Boolean,
+    val phoneAlert: Boolean
+)
+
 class AlertSettingsViewModel(
     val preferencesManager: PreferencesManager, val mobileRepository: MobileRepository
 ) : ViewModel() {
@@ -35,6 +48,21 @@
     val saveFailed = SingleLiveEvent<Boolean>()
 
     /**
+     * The toggles as last fetched or successfully saved, or null before the first fetch.
+     */
+    private var savedToggles: AlertToggles? = null
+
+    /**
+     * True from the start of a save until its result is handled, so that saves never overlap.
+     */
+    private var isSaving = false
+
+    /**
+     * Set when the wait runs out during a save; saveSettings then checks for another save.
+     */
+    private var saveAgain = false
+
+    /**
      * Assigned only by a successful fetch; toggles before that are ignored.
      */
     lateinit var status: NotificationStatus
@@ -47,11 +75,16 @@
 
     var timer = Handler(Looper.getMainLooper())
     /**
-     * Turns on loading before the network save, and saveSettings turns it off again.
+     * Turns on loading before the network save, and saveSettings turns it off again. While a save
+     * is running it only sets saveAgain, and toggles that match the saved ones are not sent.
      */
     private val saveAfterWait = Runnable {
-        isLoading.postValue(true)
-        saveSettings()
+        if (isSaving) {
+            saveAgain = true
+        } else if (currentToggles() != savedToggles) {
+            isLoading.postValue(true)
+            saveSettings()
+        }
     }
 
     fun getAlertSettings() {
@@ -70,6 +103,8 @@
                         is ApiResult.Success -> {
                             result.value?.body()?.let {
                                 status = it
+                                // Recorded before observers run, as they may report toggles back.
+                                savedToggles = currentToggles()
                                 alertSettingsReturned.value = status
                             }
                             isLoading.postValue(false)
@@ -90,6 +125,8 @@
         // Removing the pending save first restarts the wait on each toggle. For example, toggles
         // at 0 ms and 500 ms give a single save at 1300 ms.
         timer.removeCallbacks(saveAfterWait)
+        // A save waiting behind a running one is cancelled in the same way.
+        saveAgain = false
 
         when (type) {
             1 -> status.transAlert = turnOn
@@ -114,11 +151,43 @@
         }
     }
 
+    private fun currentToggles() = AlertToggles(
+        transAlert = status.transAlert == true,
+        fundingAlert = status.fundingAlert == true,
+        statusAlert = status.statusAlert == true,
+        emailAlert = status.emailAlert == true,
+        phoneAlert = status.phoneAlert == true
+    )
+
+    private fun restoreSavedToggles() {
+        val saved = savedToggles ?: return
+        status.transAlert = saved.transAlert
+        status.fundingAlert = saved.fundingAlert
+        status.statusAlert = saved.statusAlert
+        status.emailAlert = saved.emailAlert
+        status.phoneAlert = saved.phoneAlert
+        alertSettingsReturned.value = status
+    }
+
     private fun saveSettings() {
+        isSaving = true
         viewModelScope.launch {
+            val sent = currentToggles()
             // This sends the whole status object, so it carries every toggle made since the fetch.
-            if (mobileRepository.setNotificationStatus(status) !is ApiResult.Success) saveFailed.value = true
+            if (mobileRepository.setNotificationStatus(status) is ApiResult.Success) {
+                savedToggles = sent
+            } else {
+                // A toggle made during the save is kept, because the next save sends the whole
+                // object again.
+                if (currentToggles() == sent) restoreSavedToggles()
+                saveFailed.value = true
+            }
+            isSaving = false
             isLoading.postValue(false)
+            if (saveAgain) {
+                saveAgain = false
+                saveAfterWait.run()
+            }
         }
     }
 
